The schedule "add" buttons (kind 3, and the default body used by the schedule list with kind 4) remember their click handler the first time they are composed. After that, the handler is reused for as long as its slot is filled. If the same position is later composed with a body that holds a different secondaryState, the button keeps writing into the old state, and the click has no visible effect on the screen now showing. These buttons should always act on the secondaryState of the body being drawn, while still reusing the handler when that state has not changed.

Today both add-button bodies use the same remember pattern. They open a group with composer.T, read the slot with composer.J(), and only when it equals the empty sentinel do they build a SetStateAction over secondary and store it with composer.d0. Kind 3 builds it with 24 and the default branch with 25. On every later pass the stored object is reused. Nothing checks whether it still closes over the secondaryState this body holds.

That is a problem because the body is cheap and gets rebuilt. The schedule list wraps `new LimitAndScheduleBodies(this.appState, this.actionState, 4)` in a fresh ComposableLambda each time it emits the item. If the action state behind that item is ever a different object, the slot still holds the action built around the first one. The button stays enabled and looks right. Its click, however, updates a state nobody observes any more.

The fix I want is the usual keyed remember: treat secondaryState as a key for the handler. I add a small static helper, stateChanged. It reads the next slot with composer.J(), compares it with the key using Intrinsics.areEqual, and writes the key back with composer.d0 when they differ. It returns whether they differed. At both add-button sites I call it right after composer.T and before reading the handler slot. The handler is then rebuilt when either the key changed or the handler slot is empty. Both the key read and the handler read happen on every pass in the same order, so each group always holds the same two slots and later slots stay aligned.

I considered the simpler route of dropping the remember and building a new SetStateAction on every pass. That would be correct, but it hands the button a new onClick object each time and throws away the reuse the file is deliberately built around. Keying on `this` instead of on the state would not work either. The caller constructs a new body each time, so the handler would be rebuilt on every pass just the same. The handler only closes over secondary, so secondary is the only key it needs. primaryState feeds the label, the enabled flag and the ModeListSlots content, and those are read fresh each pass anyway.

Walk through the default branch with kind 4. On the first pass with state A, the key slot reads as empty, which differs from A. The helper records A and returns true, and the handler slot is also empty, so SetStateAction(25, A) is built and stored. That matches today's behaviour.

Now take a second pass where the body holds state B. Today the handler slot is not empty, so the action over A is reused and a click sets A. With the change, the key slot holds A, which differs from B. B is recorded, the handler is rebuilt as SetStateAction(25, B), and a click sets B. On a third pass, still with B, the key matches, the stored action is reused, and nothing is allocated. Kind 3 behaves the same way with 24.

Edge cases: on the very first pass the helper always reports a change, because the sentinel never equals a real state. That is harmless, since the handler slot is empty anyway. The comparison goes through Intrinsics.areEqual, so a state type with default equality is compared by identity, which is what I want. Storing a state object in a slot with composer.d0 should be fine, since it is probably not something the composer treats as a remember observer. I still want to confirm that. The comment inside kind 3 that says the action is built only when the slot is empty becomes false, so I reword it. The class header's sentence about handlers being built only for empty slots gets the same treatment, now naming the add buttons as the ones also rebuilt on a state change. The register buttons and the hour and minute fields use the same pattern and probably deserve the same key. I keep this task to the add buttons and leave those as a separate step.

A test should compose the kind 4 body with one action state, then recompose the same position with a body over a different state, click, and assert that only the new state changed. A second recomposition with the unchanged state should show that the same handler instance is reused.

@@ -5,7 +5,9 @@
  * button whose click handler is a ResetStateAction over both states. Kind 3 and every other value
  * draw an add button whose label and enabled state come from the AppState in primaryState, with a
  * SetStateAction over secondaryState as its click handler. Each handler or text updater is built
- * only when the composer's stored slot is empty, so later passes reuse it.
+ * when the composer's stored slot is empty, so later passes reuse it; the add-button handlers of
+ * kind 3 and above are also rebuilt when secondaryState is a different state than on the previous
+ * pass, so a click never writes into a state the body no longer holds.
  */
 package app.ui2;
 
@@ -39,6 +41,20 @@
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Reads the next slot and compares it with key, storing key there when they differ. Returns
+     * true when the slot held something else, which includes the first pass. It has to run on
+     * every pass at the same point, before the slot it guards, so the slots stay aligned.
+     */
+    private static boolean stateChanged(Q.p_2 composer, Object key) {
+        Object previous = composer.J();
+        if (Intrinsics.areEqual(previous, key)) {
+            return false;
+        }
+        composer.d0(key);
+        return true;
     }
 
     @Override
@@ -219,10 +235,13 @@
                         boolean enabled = !((AppState) primary.getValue()).getModes().isEmpty();
                         c0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(modifier, "schedules:add");
                         composer.T(-1586803925);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            // A SetStateAction of kind 24 over secondaryState is built only when
-                            // the slot is empty.
+                        // The recorded secondaryState is checked first, on every pass, so the
+                        // handler below is rebuilt when this body now holds a different state.
+                        boolean secondaryChanged = stateChanged(composer, secondary);
+                        Object remembered = composer.J();
+                        if (secondaryChanged || remembered == empty) {
+                            // A SetStateAction of kind 24 over secondaryState is built when the
+                            // slot is empty or secondaryState has been replaced.
                             remembered = new SetStateAction(24, secondary);
                             composer.d0(remembered);
                         }
@@ -253,8 +272,11 @@
                         c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.platform.a_2.a(modifier,
                                 "schedules:add").e(androidx.compose.foundation.layout.c_2.a), 56);
                         composer.T(-1900076215);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
+                        // Same key check as the kind 3 branch, so a replaced secondaryState gets
+                        // a fresh handler instead of the one built for the old state.
+                        boolean secondaryChanged = stateChanged(composer, secondary);
+                        Object remembered = composer.J();
+                        if (secondaryChanged || remembered == empty) {
                             // Kind 25 is used here where the kind 3 branch uses 24; both act on
                             // secondaryState.
                             remembered = new SetStateAction(25, secondary);
